The page-handling and nap-serialization code in SleepDownloadTask takes detours that do nothing: a comparison spelled out as two branches, a guard that changes no outcome, a pointless second byte array. Make it read plainly, while paging, logging and the saved nap bytes stay exactly the same.

Three spots in doWork say more than they do. After a successful request, isEnd is set through an if/else that returns true when response.sleepListCount < 20 and false otherwise, which is the comparison itself. Further down, the loop over it.napListList sits inside a check that the size is greater than 0, although a for loop over an empty list already runs zero times. Finally, array.map { byte -> byte }.toByteArray() boxes every byte into a list and unboxes it again, only to produce a copy of the array that builder.build().toByteArray() has just returned. A reader has to stop at each of these to check whether something subtle is meant.

I assign the comparison directly, let the for loop stand alone, and give byteArray the serialized message without the intermediate array. I considered replacing the loop with a mapping over the naps and a bulk add, but the loop also logs each nap after adding it, and the field-by-field copy determines what ends up in the bytes. Keeping the loop body as it is makes the equivalence easy to see. For the same reason, the outer else branch that sets isEnd to true on a failed request stays separate.

With sleepListCount at 20, the present branches give false and so does the bare comparison; with 19 or 0, both give true. For a record with no naps, the guard skips the loop today, and without the guard the loop simply does not iterate, so the builder stays empty and byteArray has length 0 either way. For a record with two naps, both forms add two entries in list order, log twice and yield the same bytes.

The variable byteArray keeps its name and its ByteArray type, so the code that takes it needs no change. LowLevelDataSyncManager only constructs SleepDownloadTask(userId), and that call is unaffected. A test should pin down the boundary between 19 and 20 records, and should check that the stored bytes parse back to the same naps for an empty list and for a list with several naps.

@@ -39,11 +39,7 @@
                     list.addAll(response.sleepListList)
                     // A full page of 20 means more may follow; 19 or fewer ends the loop once this
                     // page is saved.
-                    isEnd = if (response.sleepListCount < 20) {
-                        true
-                    } else {
-                        false
-                    }
+                    isEnd = response.sleepListCount < 20
                 } else {
                     isEnd = true
                 }
@@ -62,18 +58,14 @@
                 // nap list and no other field of the record.
                 val builder = SleepOuterClass.Sleep.newBuilder()
                 EZLog.d("Gomore- 插入小睡数据 -- before --- 小睡size:" + it.napListList.size)
-                if (it.napListList.size > 0) {
-                    for (nap in it.napListList) {
-                        builder.addNapListBuilder().setDeviceId(nap.deviceId)
-                            .setStartTime(nap.startTime)
-                            .setEndTime(nap.endTime).setTimezone(nap.timezone).setId(nap.id)
-                            .build()
-                        EZLog.d("Gomore- 下载睡眠数据(success) 插入小睡数据:" + nap.toString())
-
-                    }
+                for (nap in it.napListList) {
+                    builder.addNapListBuilder().setDeviceId(nap.deviceId)
+                        .setStartTime(nap.startTime)
+                        .setEndTime(nap.endTime).setTimezone(nap.timezone).setId(nap.id)
+                        .build()
+                    EZLog.d("Gomore- 下载睡眠数据(success) 插入小睡数据:" + nap.toString())
                 }
-                val array = builder.build().toByteArray()
-                val byteArray = array.map { byte -> byte }.toByteArray()
+                val byteArray = builder.build().toByteArray()
                 SleepEvalEntity(
                     it.id,
                     it.userId,
